The member profile shows a member's name, phone number and remark as plain text, and nothing on the page offers to copy them. Staff who want to message a member or paste the remark elsewhere have to retype it, which is slow and easy to get wrong with phone numbers.

Please let a long press on the name, the phone number or either remark field put the displayed text on the clipboard, with a brief confirmation that does not duplicate the one newer Android versions show themselves. A long press on an empty field should do nothing.

When the reply carries data, the page assigns `nickname` to `tvName`, `mobile_text` to `tvPhone` and `remarks` to both `tvRemark` and `tvLastRemark`. Each assignment only sets the `text` property, with an empty string standing in for null, and no gesture is attached next to it. The layout could in principle make these views selectable, which I still have to check, but the code around the assignments does nothing towards copying. These are the values somebody would most want to carry into another app.

I want one private helper in the activity that takes a `TextView` and a label and installs a long-click listener. All four views need identical behaviour, so writing the listener out four times would only invite differences between them. The label serves two purposes: it describes the `ClipData`, and it tells the user which field was copied. The page writes its Chinese wording inline, so I keep the labels inline as well rather than starting a set of string resources for three words.

A long press suits this better than a tap. Copying overwrites whatever is on the clipboard, so it should not happen through a stray touch. Setting `textIsSelectable` on the views is the other obvious route, but it makes the user adjust selection handles and choose from a menu to get one short value, and it belongs in the layout instead of this class. Dialling the number directly is tempting too, but `mobile_text` is a display field, and it is probably not guaranteed to be a diallable number. Copying promises only what the screen already shows.

The listener should read `view.text` at the moment of the press instead of capturing a string when the reply arrives. The clipboard then always matches what the user is looking at, and the helper needs no knowledge of the member object. I attach the listeners beside the assignments, inside the branch that has data, so the header comment's statement that a failed or empty reply attaches no listeners stays true. That comment describes how the page behaves, so it should mention the long press too.

Take a reply with `nickname` "Guest 12", `mobile_text` "138****0000" and null `remarks`. Under the present lines `tvPhone` displays "138****0000", and a long press runs no handler from this code. Under the new lines the same press places exactly "138****0000" on the clipboard under the label "手机号", and on Android 12 a toast reads "手机号已复制". The asterisks are copied as they stand, because the helper does not try to recover digits that the reply leaves out. A long press on `tvName` likewise copies "Guest 12".

In that same reply both remark views hold an empty string. The listener finds the text blank, returns false and leaves the clipboard alone, so a previously copied value survives. A remark of only spaces is treated the same way, while a real remark is copied unaltered, including its line breaks. Both remark views receive the same `remarks` value, so I wire both, and copying works whichever of them the user has in front of them.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only when `SDK_INT` is below 33. One side effect needs a look on a device: a view with a long-click listener also consumes ordinary touches, so if the layout gives a surrounding row its own tap action, a tap on the text would no longer reach that row. I don't expect such an action here, but it has to be checked against the layout.

The member list screens open this page with only an `id`, and that contract is untouched. A UI test should load a member with a phone number and a remark, long-press each field, and compare the primary clip with the displayed text. A second case should put a known value on the clipboard, long-press a blank remark, and assert that the value is still there. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -3,14 +3,21 @@
  * lifecycle-bound coroutine and filling the bound layout from the reply. member_status and
  * is_first_in together decide which sections are visible, and status also sets the colour of the
  * money totals. The same reply object is captured by two click listeners that open a history
- * dialog and the member's order list. If the call fails or returns no data, the layout keeps its
+ * dialog and the member's order list. A long press on the name, phone number or remark copies the
+ * displayed text to the clipboard. If the call fails or returns no data, the layout keeps its
  * defaults and no listeners are attached.
  */
 package com.peltenia.jsfk_hotel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -50,6 +57,26 @@
         getMemberInfo()
     }
 
+    /**
+     * Lets a long press on [view] copy the text it shows at that moment. [label] names the field in
+     * the clip description and in the confirmation.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            // Nothing to copy: leave the clipboard alone and report the press as unhandled.
+            if (text.isBlank()) return@setOnLongClickListener false
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun getMemberInfo() {
         val requestMap = mutableMapOf<String, Any>()
         requestMap["id"] = memberId
@@ -72,6 +99,8 @@
                     binding.ivVipExit.visibility = if (status == 2) View.VISIBLE else View.GONE
                     binding.tvName.text = it.nickname ?: ""
                     binding.tvPhone.text = it.mobile_text ?: ""
+                    enableLongPressCopy(binding.tvName, "昵称")
+                    enableLongPressCopy(binding.tvPhone, "手机号")
 
                     binding.tvLevel.text = it.level_name ?: ""
                     binding.tvLastLevel.text = it.level_name ?: ""
@@ -85,6 +114,9 @@
 
                     binding.tvRemark.text = it.remarks ?: ""
                     binding.tvLastRemark.text = it.remarks ?: ""
+                    // Both views hold the same remarks, so copying works from whichever one is shown.
+                    enableLongPressCopy(binding.tvRemark, "备注")
+                    enableLongPressCopy(binding.tvLastRemark, "备注")
 
                     binding.tvOrderCount.text = it.order_count.toString()
                     binding.tvNightCount.text = it.room_night.toString()
